The share page gives people only a share button. The title, content and link loaded for sharing go straight into the share model, so nobody can check what will be sent before sending it, and nobody can take the link without going through the share button. Show the title, content and link at the top of the page, above what is there now, leaving out any part that is empty. When there is a link, let the user copy it to the clipboard with one tap and confirm that briefly. Sharing through the button must work as it does today.

The page has the data people want to see and never shows it. In initValues the title, content and url of shareInfo are read once and passed to ShareModelBuilder.createShareModel, and nothing else happens to them there. initView inflates activity_share, looks up the share button and returns the inflated view as it is. Neither place puts any of the loaded text on screen, so the user has to trust the button.

The second half of the need is the link itself. The only listener attached in initListeners is the ShareButtonClickListener on shareButton. Someone who wants to paste the link into a note or a message has to start a share to get at it, although the page already holds the url.

I want both answered by one small area at the top of the page: three lines of text for title, content and link, and a tappable text below them that copies the link. They belong together, because a copy action without the link in view leaves the user guessing what landed on the clipboard, and a visible link that cannot be taken is only a tease.

The obvious place for such views is the activity_share layout, with getViewByID lookups beside the existing one. I prefer to build them in code here. The feature then stays within this activity, and I make no assumptions about how that layout is arranged inside. The price is some view setup in Java and two literal texts, 复制链接 and 链接已复制, held as constants instead of string resources. If the app is ever translated, those two should move to resources.

To place the preview I wrap the inflated view instead of reaching into it. A vertical LinearLayout takes the preview first, and then the inflated view with zero height and weight 1, so that it fills whatever height is left. The shareButton lookup still runs against the inflated view, so it finds the same button. The view was inflated with a null parent, so it carries no layout parameters of its own that the wrapper would discard. What initView returns is still a plain View without layout parameters, which is what the base class gets today.

The existing layout loses some height to the preview, so I have to bound the preview. Share content can be long, and an unlimited text view could push the button off a small screen. The title gets one line, the content three and the link two, each with an ellipsis at the end. That is enough to recognise what is being shared, which is the purpose; this is not a reader for the full text.

Shortening the link on screen must not shorten what is copied. TextView.getText returns the text that was set, not the ellipsized drawing of it, so copying from previewLink yields the complete link. I take it from there rather than from shareInfo at the moment of the tap, because shareInfo is a package-level field that other code in the package can replace. Reading the view guarantees that the user copies the link on display.

Filling the texts fits in initValues, right after shareModel is built. Both then come from the same shareInfo at the same moment, so the preview and the share model agree. The comment there already says the method throws if shareInfo is still null, and that stays true, since the share model line comes first. It does rely on initView running before initValues. The method names and the way initListeners uses a field assigned in initView suggest that order, so it is probably right, but I should confirm it in the base class.

Each part can be empty on its own, so one helper sets the text and then the visibility: GONE for an empty or null value, VISIBLE otherwise. The copy text has no value of its own to test, so it takes the visibility of previewLink. There is then no way to tap copy with nothing to copy, and the click handler needs no separate check. If all three parts are empty, what remains is the padding of the preview area, a thin white strip. I accept that, because a share with no title, content or link is hardly worth a layout of its own.

Take a title of "Spring sale", empty content and a link value of "page/17". With the present lines, createShareModel receives those three values and the page shows just the inflated layout. With the new lines it receives the same values, and the page also shows "Spring sale" and "page/17" with 复制链接 below, while the content line takes no space. Tapping 复制链接 puts "page/17" on the clipboard and shows 链接已复制.

Now take the same title with a null link. Today the null goes into createShareModel and nothing on the page reflects it. Afterwards the null still goes there unchanged, the title is shown, and both the link line and 复制链接 are GONE. The preview therefore neither hides the button nor changes what it shares; it only reports what was loaded.

For the clipboard I use the platform's ClipboardManager with a plain text clip, labelled with the existing R.string.share text. That class needs API level 11, which the app's minimum most likely satisfies, though the build settings are worth a glance. The confirmation goes through TipManager's showToast with the page context. I set the background and text colours explicitly, because views made in code would otherwise inherit the theme's text colour, and that could be unreadable on white.

MainFragment opens this page with a bare Intent for MainShareActivity, with no extras, and nothing about that needs to change. The share button keeps its listener, and shareModel is created from the same arguments, including the empty string and null at the end. The description at the top of the file lists what the page does, so it should mention the preview and the copy action as well.

A test should pin down the visible outcomes. With all three values set, the three texts appear and the copy text is visible. With empty content, only the content line is GONE. With an empty or null link, the link and the copy text are both GONE. With a link long enough to be cut off on screen, tapping copy must still leave the whole string on the clipboard. I would also check by hand on a small screen, with long content, that the share button remains reachable, since that depends on the inner layout.

@@ -1,13 +1,21 @@
 /*
  * Share page. onPageLoad starts LoadShareInfoThread, and processHandlerMsg turns its result code
- * into the page's load state. initValues builds shareModel from shareInfo. The share button uses
+ * into the page's load state. initView puts a preview of the title, content and link above the
+ * inflated layout. initValues builds shareModel from shareInfo and fills the preview. Tapping the
+ * copy text puts the link on the clipboard. The share button uses
  * ShareButtonClickListener, and each share result, whatever its type or state, starts
  * ShareResultThread.
  */
 package com.zalvavan.juhaojiancai.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -25,7 +33,14 @@
  */
 public class MainShareActivity extends HHShareActivity {
 
+    private static final String COPY_LINK_TEXT = "复制链接";
+    private static final String LINK_COPIED_TEXT = "链接已复制";
+
     private TextView shareButton;//分享按钮
+    private TextView previewTitle;//预览标题
+    private TextView previewContent;//预览内容
+    private TextView previewLink;//预览链接
+    private TextView copyLinkButton;//复制链接按钮
     /**
      * initValues reads its title, content and url, so it must be set before initValues runs.
      */
@@ -49,6 +64,78 @@
 
 
     /**
+     * 创建分享内容预览
+     */
+    private View createSharePreview() {
+
+        int padding = (int) (12 * getPageContext().getResources().getDisplayMetrics().density);
+
+        LinearLayout previewLayout = new LinearLayout(getPageContext());
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.setPadding(padding, padding, padding, padding);
+        previewLayout.setBackgroundColor(Color.WHITE);
+
+        // Line limits keep long content from pushing the share button off the screen.
+        previewTitle = createPreviewText(16, Color.BLACK, 1);
+        previewContent = createPreviewText(14, Color.DKGRAY, 3);
+        previewLink = createPreviewText(12, Color.GRAY, 2);
+        copyLinkButton = createPreviewText(14, Color.BLUE, 1);
+        copyLinkButton.setText(COPY_LINK_TEXT);
+        copyLinkButton.setPadding(0, padding, 0, padding);
+
+        previewLayout.addView(previewTitle);
+        previewLayout.addView(previewContent);
+        previewLayout.addView(previewLink);
+        previewLayout.addView(copyLinkButton);
+
+        return previewLayout;
+    }
+
+    private TextView createPreviewText(int textSize, int textColor, int maxLines) {
+
+        TextView textView = new TextView(getPageContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        return textView;
+    }
+
+    /**
+     * 显示分享内容预览，空的部分不显示
+     */
+    private void showSharePreview() {
+
+        showPreviewText(previewTitle, shareInfo.getShare_title());
+        showPreviewText(previewContent, shareInfo.getShare_content());
+        showPreviewText(previewLink, shareInfo.getShare_url());
+        // Without a link there is nothing to copy.
+        copyLinkButton.setVisibility(previewLink.getVisibility());
+
+    }
+
+    private void showPreviewText(TextView textView, String text) {
+
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * 复制预览中的链接
+     */
+    private void copyShareLink() {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getText returns the whole link even when the screen shows it shortened.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getPageContext().getString(R.string.share), previewLink.getText()));
+        com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(), LINK_COPIED_TEXT);
+
+    }
+
+
+    /**
      * 加载分享信息
      */
     private void fetchShareInfo() {
@@ -62,6 +149,12 @@
     public void initListeners() {
 
         shareButton.setOnClickListener(new ShareButtonClickListener(this));
+        copyLinkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareLink();
+            }
+        });
 
     }
 
@@ -79,6 +172,7 @@
 
         // Throws if shareInfo is still null at this point.
         shareModel = ShareModelBuilder.createShareModel(getPageContext(), shareInfo.getShare_title(), shareInfo.getShare_content(), shareInfo.getShare_url(), "", null);
+        showSharePreview();
 
     }
 
@@ -89,7 +183,13 @@
 
         shareButton = (TextView) getViewByID(view, R.id.tv_share_click_to_get_share);
 
-        return view;
+        LinearLayout pageLayout = new LinearLayout(getPageContext());
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        pageLayout.addView(createSharePreview());
+        // The inflated layout fills the height the preview leaves.
+        pageLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return pageLayout;
     }
 
     @Override
